The request side of the HTTP log is incomplete. Form posts show their fields, but a multipart request logs nothing about its parts, and a JSON or other raw body is not mentioned at all, so nobody can tell from the log what was really sent.

Log every kind of request body: for multipart, each part with its headers and content; for short text, the content itself, with JSON indented. Binary, very long or unknown-length content should appear only as type and length. Form field lines stay as they are, and the request sent must not change.

The request half of this interceptor only finishes the job for one kind of body. A `FormBody` gets one line per field. A `MultipartBody` gets a loop over `parts()` whose body is empty, so the parts are walked and nothing is written. Any other `RequestBody` matches neither branch and passes without a word, which includes the JSON bodies that a REST client sends most of the time.

What the log does hold before that point is the "Sending request" line with URL, connection and headers. For an application interceptor even the headers are thin, because OkHttp normally fills in the content type and length from the body further down the chain. The interceptor is registered through `addInterceptor`, so that is its position here, and a POST with a JSON body leaves no trace of its payload or even its size.

Take a POST whose body is `{"city":"Oslo","days":3}` with type `application/json; charset=UTF-8`. Under the present lines neither `instanceof` test succeeds, and the next thing logged is the divider. Under the new lines there is an entry starting `body type=application/json; charset=UTF-8,length=24`, followed by the same object passed through `getJsonString`, which indents by `JSON_INDENT`, that is three spaces.

Now take a multipart upload with a plain field `city` set to `Oslo` and a JPEG of 2000000 bytes. Today the loop runs twice and logs nothing. Afterwards the log has `part 1/2` with its `Content-Disposition` header, then `body type=null,length=4` and `Oslo`, then `part 2/2` with its header and `body type=image/jpeg,length=2000000`. The picture itself is never read for the log.

The `type=null` in that example matters. `addFormDataPart(name, value)` creates a body with no content type, so a rule of "text types only" would hide precisely the values people look for. In a form-data part a missing type means plain text by convention, so I treat an untyped part as text when its `Content-Disposition` is present and has no `filename=`. An untyped file part keeps to type and length, and so does an untyped body outside multipart, where there is no such convention to lean on.

For typed content I reuse `isText`, which accepts the `text` type and subtypes containing `json` or `xml`. Having one rule for both directions is easier to explain than a second list for requests. One consequence is that a string part labelled `multipart/form-data`, a habit in some upload code, shows as type and length only. I accept that, because the same label is also put on files and the type then says nothing about the content.

A simpler route would be to write the whole `MultipartBody` into a buffer and print the result. That would give the boundaries and headers for free, but it would pull every attached file into memory and put image bytes in the log. Going part by part lets the decision be made for each one. It also makes recursion natural: a part whose body is itself a form or a multipart goes through the same method.

Reading a request body is different from reading a response body. The header comment says that reading a response consumes it and that textual ones are rebuilt. A `RequestBody` is instead asked to write itself to a sink, and OkHttp may already do that more than once when it retries, so bodies are generally expected to be repeatable. I write into a separate `Buffer` and leave the `Request` alone, so there is nothing to rebuild and the indented JSON exists only in the log string.

There are bodies for which an extra write is a bad idea, chiefly those that stream from a live source. They usually report `contentLength()` as -1, so I leave any negative length unread. A body that knows its length but can still be written only once would be a problem, but it would be equally fragile under OkHttp's own retries. A text body wrapped to report upload progress would report once extra, so it has to be checked whether the program has such a wrapper.

I also want an upper bound, since a text upload can be large and the copy sits in memory. The limit is 64 * 1024 bytes, inclusive, so a body of exactly 65536 bytes is printed and one of 65537 is only summarised. The summary is worded the same in both cases, which means a reader always gets type and length and sometimes gets the content beneath. Decoding uses the charset of the content type and falls back to UTF-8, which is also what OkHttp uses when it builds an untyped body from a string.

A null body, the usual case for a GET, must stay silent, so the method returns at once for it. Form fields keep their `key=...,value=...` text and their order, because that loop moves over with its wording intact. Failures while writing surface as `IOException`, as they would when the body is sent, so I see no reason to swallow them here.

Some comments have to follow. The header comment lists form fields as the only logged request content, and the note above `t1` explains what the reported duration includes. Copying request text now falls inside that measured span, so the note should say so. On the library side, `okio.Buffer` comes with OkHttp, whose `writeTo` signature already depends on it. The `headers()` and `body()` accessors on `MultipartBody.Part` are not in the earliest 3.x releases, so the declared OkHttp version still has to be checked.

A test should use a stub chain and capture what reaches the log. It should pin the JSON case and the two-part upload above, plus an untyped part with a file name, a text body with length -1, and the two sizes on either side of the limit. For the unread cases a body whose `writeTo` fails the test is the sharpest check. It should also assert that the request handed on is the very same object and that its body still writes the original 24 bytes, not the indented form.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that logs each exchange: request URL, connection, headers and form fields,
- * then status, headers, elapsed time and, for textual responses, a pretty-printed body. Reading a
+ * OkHttp interceptor that logs each exchange: request URL, connection, headers and body (form
+ * fields, multipart parts and short text in full, anything else by type and length), then status,
+ * headers, elapsed time and, for textual responses, a pretty-printed body. Reading a response
  * body consumes it, so textual responses are rebuilt around the logged string before being
  * returned. Other responses pass through unchanged, with only their metadata logged.
  */
@@ -9,6 +10,8 @@
 import com.telvivo.base.lib.utils.LogUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.FormBody;
@@ -19,6 +22,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +36,9 @@
 
     private final static String TAG = LoggingInterceptor.class.getSimpleName();
     private static final int JSON_INDENT = 3;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Request text is copied into memory to be logged, so longer text is only summarised.
+    private static final long MAX_REQUEST_TEXT_BYTES = 64 * 1024;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -39,29 +47,16 @@
         //这个chain里面包含了request和response，所以你要什么都可以从这里拿
         Request request = chain.request();
 
-        // Timing starts before any logging, so the reported duration includes request logging and,
-        // for text bodies, reading and formatting.
+        // Timing starts before any logging, so the reported duration includes request logging,
+        // with the copying of request text, and, for text responses, reading and formatting.
         long t1 = System.nanoTime();
 
         // OkHttp gives application interceptors a null connection, which then prints as null.
         LogUtil.W(TAG, String.format(Locale.getDefault(), "Sending request %s on %s%n%s%n%n",
                 request.url(), chain.connection(), request.headers()));
 
-        RequestBody requestBody = request.body();
-
         //打印 post的东西
-        if (requestBody instanceof FormBody) {
-            FormBody formBody = (FormBody) requestBody;
-            // Each field is logged as its decoded name and value on its own line, so a repeated
-            // name appears once per occurrence.
-            for (int i = 0; i < formBody.size(); i++) {
-                LogUtil.W(TAG, "key=" + formBody.name(i) + ",value=" + formBody.value(i) + "\n");
-            }
-        } else if (requestBody instanceof MultipartBody) {
-            MultipartBody multipartBody = (MultipartBody) requestBody;
-            for (MultipartBody.Part part : multipartBody.parts()) {
-            }
-        }
+        logRequestBody(request.body(), false);
         System.out.print("\n");
         LogUtil.W(TAG, "-----------------------------DIVIDER---------------------------");
         System.out.print("\n");
@@ -103,6 +98,62 @@
     }
 
     /**
+     * 打印请求体，multipart会逐个part打印
+     *
+     * @param untypedIsText whether content without a content type is known to be text
+     */
+    private static void logRequestBody(RequestBody requestBody, boolean untypedIsText) throws IOException {
+        if (requestBody == null) {
+            return;
+        }
+        if (requestBody instanceof FormBody) {
+            FormBody formBody = (FormBody) requestBody;
+            // Each field is logged as its decoded name and value on its own line, so a repeated
+            // name appears once per occurrence.
+            for (int i = 0; i < formBody.size(); i++) {
+                LogUtil.W(TAG, "key=" + formBody.name(i) + ",value=" + formBody.value(i) + "\n");
+            }
+        } else if (requestBody instanceof MultipartBody) {
+            List<MultipartBody.Part> parts = ((MultipartBody) requestBody).parts();
+            for (int i = 0; i < parts.size(); i++) {
+                MultipartBody.Part part = parts.get(i);
+                LogUtil.W(TAG, "part " + (i + 1) + "/" + parts.size() + "\n" + part.headers());
+                logRequestBody(part.body(), isFormValue(part));
+            }
+        } else {
+            logRawBody(requestBody, untypedIsText);
+        }
+    }
+
+    private static void logRawBody(RequestBody requestBody, boolean untypedIsText) throws IOException {
+        MediaType contentType = requestBody.contentType();
+        long length = requestBody.contentLength();
+        String summary = "body type=" + contentType + ",length=" + length;
+        boolean text = contentType == null ? untypedIsText : isText(contentType);
+        // A negative length means unknown, which is typical of streamed bodies; leave them unread.
+        if (!text || length < 0 || length > MAX_REQUEST_TEXT_BYTES) {
+            LogUtil.W(TAG, summary);
+            return;
+        }
+        // The body writes itself into a separate buffer, so the request is still sent as it was.
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        Charset charset = contentType == null ? UTF_8 : contentType.charset(UTF_8);
+        LogUtil.W(TAG, summary + "\n" + getJsonString(buffer.readString(charset)));
+    }
+
+    /**
+     * A form-data part without a file name is a plain value, which is text unless typed otherwise.
+     */
+    private static boolean isFormValue(MultipartBody.Part part) {
+        if (part.headers() == null) {
+            return false;
+        }
+        String disposition = part.headers().get("Content-Disposition");
+        return disposition != null && !disposition.contains("filename=");
+    }
+
+    /**
      * 格式化JSON字符串
      */
     private static String getJsonString(String msg) {
